The jackpot tests leave several gaps. When a jackpot link fails to show or hide, every check reports the same generic "the link", so nobody can tell which of the six screens broke. If a screen's layout lacks the link, the failure is a bare NullPointerException. Only the first company in the jackpot list is ever opened, so a screen that always showed the first company would still pass. The link is checked only for hiding, never for coming back once the lookup answers Kenya again. Close these gaps so the tests catch these failures and say where they are.

The link checks have one root problem. `links()` returns a plain `View[]`, and both loops in `jackpotLinkShowsOnlyInKenya` pass the fixed description "the link" to `waitFor` or compare with a bare `assertEquals`. Six screens feed that array: home, calendar, game stats, the league fragment, league detail and the jackpot screen itself. `waitFor` probably puts its description into the failure it raises, so a timeout on the league fragment's link reads the same as a timeout on the home link. The Uganda pass is worse, because a failing `assertEquals(View.INVISIBLE, ...)` says only that 4 was expected and 0 was found.

I want each link to carry the name of its screen. A `Map<String, View>` fits. The keys are names such as "home", "calendar", "game", "league", "league detail" and "jackpot". A `LinkedHashMap` keeps insertion order, so the loops still visit the screens in the order the array had. I can feed the key into the `waitFor` description and into the message argument of `assertEquals`.

I could instead keep the array and keep a parallel array of names. That splits one fact across two structures, and they can drift apart the next time a screen is added. `links()` is private, so changing its return type touches only this class.

Launch order matters, because each `launch` probably drives its activity and its lookup. Today home and leagues are launched first. The array initialiser then launches calendar, game stats, league detail and the jackpot screen, in that order, reading the league fragment between game stats and league detail. I put the entries into the map in the same sequence, so nothing about when each screen starts changes. `settle()` still runs before the method returns. The comment in the Uganda pass, that the invisibility can be asserted at once, stays true.

There is also the case where a layout no longer contains `R.id.jackpot_predictions`. Then `findViewById` returns null, and the lambda inside `waitFor` throws a NullPointerException on `getVisibility()`. Depending on how `waitFor` polls, that may surface as a confusing error or as a timeout. In the first pass I add an `assertNotNull` keyed by the screen name before waiting, so a missing view fails clearly and names its screen. The second pass runs on freshly launched screens with the same layouts, so the first pass's check already covers that case.

Take a concrete failure. If the league fragment's link stays invisible with the starting country table, the present code times out on "the link". The new code times out on "the league link". If league detail's link wrongly stays visible after Uganda is set, the present message gives only the two numbers. The new message starts with "the league detail link".

The second gap is in the company list. `companiesWithAJackpotListedAndOneOpensItsPredictions` taps position 0 and checks that the bookmaker name reads "Goal Bet". A screen that ignored the tapped position and always opened the first company would pass it. I add a test that waits for the same two companies, taps position 1 and waits for the prediction list to appear in the decor view with at least one row. It then asserts that the bookmaker name reads "Kick Bet". That name comes straight from the list the first test already checks.

I do not assert an exact row count or row contents for the second company. Unlike the first company's eight rows, the fixture gives me no such number. The test server probably serves some predictions for every company it lists, and a non-empty list is enough to show the screen opened. The check that matters is the name.

The third gap is the way back. `jackpotLinkHidesWhenTheLookupAnswersAnotherCountry` shows that a calendar's link hides once Tanzania is answered. Nothing shows that a hidden link becomes visible again when the answer returns to Kenya. A screen that only ever hides the link, and never sets it back to `View.VISIBLE`, would pass every current test. The new test runs the hide sequence on the same calendar and link, then puts "Kenya" back for "127.0.0.1". It asks the lookup again and waits for `View.VISIBLE`. Kenya is the value that makes the links show on first launch, as the first pass of the Kenya test relies on, so restoring it is the natural reverse step.

Both calendar tests need the same three steps: take today's date, call `onDateSet` with the picker of a new `DatePickerDialog`, and subtract one from the month. Rather than copy them, I move them into a small private static helper that takes the `CalendarActivity`. The comment about keeping the games on the same day and the zero-based month moves with the code into the helper's doc comment, so it stays accurate. The existing hide test then calls the helper in place of its inline lines. Its assertions and its "the link hidden" wait are unchanged.

The header comment describes the first test as tapping the first company and the links helper as collecting each link. It says nothing about naming, the second company or the link returning, so I rewrite it to cover all three. The doc comment on `links()` gains a sentence about the keys and the order. The imports need `assertNotNull`, `LinkedHashMap` and `Map`.

Nothing under test changes, and no existing check is loosened. Each old assertion either stays as it was or gains a message naming its screen. The new tests pin down three things: a company other than the first opens under its own name, a hidden link comes back when the lookup answers Kenya again, and a failure in the six-screen sweep names its screen.

@@ -1,13 +1,15 @@
 /*
  * Tests the jackpot predictions screen and the jackpot link that other screens show. The first
- * test opens the company list, taps the first company and checks the prediction rows that open in
- * the same window. The links helper launches six screens and collects each one's jackpot link. The
- * link tests then change the server's country table for the loopback address and check that the
- * links hide, either on freshly launched screens or after a calendar asks the lookup again.
+ * tests open the company list, tap a company and check that its prediction rows open in the same
+ * window under that company's name. The links helper launches six screens and collects each one's
+ * jackpot link under the screen's name. The link tests then change the server's country table for
+ * the loopback address and check that the links hide, either on freshly launched screens or after
+ * a calendar asks the lookup again, and that a hidden link shows once the lookup answers Kenya again.
  */
 package rax.akash.footballpredict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -17,6 +19,8 @@
 import android.view.View;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import rax.akash.footballpredict.ui.calendar.CalendarActivity;
@@ -50,6 +54,18 @@
                 + " " + text(row, R.id.match_goals) + " " + text(row, R.id.match_result));
     }
 
+    @Test
+    public void theSecondCompanyOpensItsOwnPredictions() {
+        JackpotPredictionActivity activity = launch(JackpotPredictionActivity.class);
+        View root = activity.getWindow().getDecorView();
+        waitFor("the companies", () -> count(root, R.id.company_recycler) == 2);
+        // Tapping the second row must open that company, not fall back to the first one.
+        ((RecyclerView) root.findViewById(R.id.company_recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor("the predictions", () -> root.findViewById(R.id.company_prediction_recycler) != null
+                && count(root, R.id.company_prediction_recycler) > 0);
+        assertEquals("Kick Bet", text(root, R.id.bookmaker_name));
+    }
+
     /**
      * Builds an explicit intent against the Robolectric application, so extras can be added before
      * the activity is launched with it.
@@ -58,21 +74,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    /** The jackpot link of each screen that has one, once its country lookup is answered. */
-    private static View[] links() {
+    /**
+     * The jackpot link of each screen that has one, once its country lookup is answered, keyed by
+     * the screen's name so that a failing check says which screen it was. The map keeps the order
+     * in which the screens are launched.
+     */
+    private static Map<String, View> links() {
         HomeActivity home = launch(HomeActivity.class);
         LeagueActivity leagues = launch(LeagueActivity.class);
         // The league screen's link sits in the view of its first fragment, not in the activity, so
         // that screen is launched first and its fragment is read here. Every other link is read
         // straight from its activity.
-        View[] links = {
-                home.findViewById(R.id.jackpot_predictions),
-                launch(CalendarActivity.class, intent(CalendarActivity.class).putExtra("date", "today")).findViewById(R.id.jackpot_predictions),
-                launch(GameStatActivity.class, intent(GameStatActivity.class).putExtra("gameId", "1013")
-                        .putExtra("team1Id", "102").putExtra("team2Id", "103")).findViewById(R.id.jackpot_predictions),
-                ((FragmentActivity) leagues).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.jackpot_predictions),
-                launch(LeagueDetailActivity.class, intent(LeagueDetailActivity.class).putExtra("leagueId", "10")).findViewById(R.id.jackpot_predictions),
-                launch(JackpotPredictionActivity.class).findViewById(R.id.jackpot_predictions)};
+        Map<String, View> links = new LinkedHashMap<>();
+        links.put("home", home.findViewById(R.id.jackpot_predictions));
+        links.put("calendar", launch(CalendarActivity.class, intent(CalendarActivity.class).putExtra("date", "today"))
+                .findViewById(R.id.jackpot_predictions));
+        links.put("game", launch(GameStatActivity.class, intent(GameStatActivity.class).putExtra("gameId", "1013")
+                .putExtra("team1Id", "102").putExtra("team2Id", "103")).findViewById(R.id.jackpot_predictions));
+        links.put("league", ((FragmentActivity) leagues).getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.jackpot_predictions));
+        links.put("league detail", launch(LeagueDetailActivity.class, intent(LeagueDetailActivity.class).putExtra("leagueId", "10"))
+                .findViewById(R.id.jackpot_predictions));
+        links.put("jackpot", launch(JackpotPredictionActivity.class).findViewById(R.id.jackpot_predictions));
         settle();
         return links;
     }
@@ -80,15 +103,17 @@
     @Test
     public void jackpotLinkShowsOnlyInKenya() {
         // With the server's starting country table, each of the six links has to become visible.
-        for (View link : links()) {
-            waitFor("the link", () -> link.getVisibility() == View.VISIBLE);
+        // A screen whose layout lost the link fails here by name instead of inside the wait.
+        for (Map.Entry<String, View> link : links().entrySet()) {
+            assertNotNull("the " + link.getKey() + " link", link.getValue());
+            waitFor("the " + link.getKey() + " link", () -> link.getValue().getVisibility() == View.VISIBLE);
         }
         // The country table changes only after the first pass. Calling links again launches new
         // screens, which ask the lookup again. Because links settles before it returns, the
         // invisibility is asserted at once, without waiting.
         server.countries.put("127.0.0.1", "Uganda");
-        for (View link : links()) {
-            assertEquals(View.INVISIBLE, link.getVisibility());
+        for (Map.Entry<String, View> link : links().entrySet()) {
+            assertEquals("the " + link.getKey() + " link", View.INVISIBLE, link.getValue().getVisibility());
         }
     }
 
@@ -98,10 +123,30 @@
         View link = calendar.findViewById(R.id.jackpot_predictions);
         waitFor("the link", () -> link.getVisibility() == View.VISIBLE);
         server.countries.put("127.0.0.1", "Tanzania");
-        LocalDate day = LocalDate.now();
-        // Setting today's date again keeps the games on the same day but makes the screen ask the
-        // lookup again. The picker callback takes a zero-based month, hence the minus one.
-        calendar.onDateSet(new DatePickerDialog(calendar).getDatePicker(), day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        askAgain(calendar);
         waitFor("the link hidden", () -> link.getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void jackpotLinkShowsAgainWhenTheLookupAnswersKenyaAgain() {
+        CalendarActivity calendar = launch(CalendarActivity.class, intent(CalendarActivity.class).putExtra("date", "today"));
+        View link = calendar.findViewById(R.id.jackpot_predictions);
+        waitFor("the link", () -> link.getVisibility() == View.VISIBLE);
+        server.countries.put("127.0.0.1", "Tanzania");
+        askAgain(calendar);
+        waitFor("the link hidden", () -> link.getVisibility() == View.INVISIBLE);
+        // The same screen must undo the hiding once the lookup answers Kenya again.
+        server.countries.put("127.0.0.1", "Kenya");
+        askAgain(calendar);
+        waitFor("the link shown again", () -> link.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sets today's date again on the calendar. That keeps the games on the same day but makes the
+     * screen ask the lookup again. The picker callback takes a zero-based month, hence the minus one.
+     */
+    private static void askAgain(CalendarActivity calendar) {
+        LocalDate day = LocalDate.now();
+        calendar.onDateSet(new DatePickerDialog(calendar).getDatePicker(), day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
 }
